Sliding a finger over the long-press actions should select exactly one of them at a time, and the user should feel it. Today every child is tested on its own, so overlapping actions are all pressed and all clicked together, and a child that is hidden or has no size can be clicked along with a real one. There is also no tactile cue when the finger reaches another action. Only the topmost visible action under the finger should be highlighted and clicked, with a light haptic tick whenever the highlight arrives on an action. Cancelling over an action must still click it.

The loop over the container's children makes a separate decision for each child. It fills the shared rect from that child, checks whether the raw event position falls inside, and then presses or clicks on the spot. Nothing in the loop knows what was decided for the previous child, so the idea of "the selected action" does not exist anywhere. The number of actions pressed or clicked is simply the number of children whose test comes out true.

The more serious problem is that the result of getGlobalVisibleRect is ignored. For a view with no width or height, Android returns false and leaves the Rect as it was. Since one Rect is overwritten for each child in turn, the test for such a child then runs against the bounds of the child before it. A row that is gone and was never laid out is the likely case, and it borrows its neighbour's area.

Suppose moved.element is already true, child A fills the rect (0, 1000, 200, 1200), and the next child B is gone with zero size. A MOVE at (100, 1100) sets contains to true for A. For B the call returns false, the rect still holds A's bounds, and contains is true again, so both are pressed. An UP at the same point calls performClick on A and then on B, although the user has never seen B. With one target, B fails the visibility check, A is the only match, and only A is pressed and clicked.

An invisible child that does have a size is a separate case. getGlobalVisibleRect does not look at the view's own visibility flag, so it can return true for it, and checking the return value alone is not enough. I therefore ask for getVisibility() to be VISIBLE first, then for a true result, and only then compare the point. Those three conditions together describe an action the user can actually see under the finger.

For overlaps I need a rule that picks one child. The last match in iteration order is the natural one, because a ViewGroup draws later children over earlier ones by default. That relies on ViewGroupChildren walking the container in index order, which is probably so but should be confirmed. A container with custom drawing order or elevation could differ; I accept that, since an action list rarely uses either.

I considered leaving the loop as it is and just adding a break after the first hit. That would choose the bottom child rather than the top one, and it would also skip setPressed(false) on the remaining children, leaving an old highlight behind. Finding the target first and then walking all children keeps the clearing complete: on MOVE each child gets setPressed(child == target), and on UP or CANCEL each gets setPressed(false). The price is a second short pass over a handful of views.

Before the slop is passed, the target is null because moved.element is false, so a MOVE still sets every child to not pressed, exactly as moved.element && contains does now. Actions other than MOVE, UP and CANCEL still leave pressed states alone. The comment beside that branch describes the old per-child condition, so it has to be reworded along with the header comment, which now also has to mention the tick, the overlap rule and where the new state lives.

The tick needs memory, because a MOVE arrives many times while the finger rests on the same action. I keep the last highlighted child in a private field and tick only when the new target is non-null and differs from it. Reading isPressed() on the target instead would avoid the field, but a view can become pressed by other means, and then the tick would silently go missing. A field says exactly what I mean.

Take A as before and a second visible child C at (200, 1000, 400, 1200), with MOVEs at x = 150, 180 and 250, all at y = 1100. The present lines press A, A and C and give no haptic signal at all. The new lines press the same children and tick at 150 and at 250, but not at 180. If the finger leaves both children the field becomes null, so coming back to A ticks again, which matches the highlight reappearing. Lifting never ticks.

I use performHapticFeedback with CLOCK_TICK on the target view, so the platform's own haptic settings are respected and no vibration permission is involved. The existing holders are shared through the constructor, and adding another would change its signature for whoever creates this object. A private field avoids that, at the cost that one gesture's events have to go to one instance. That is most likely how the collector is already used, but it should be checked, and I state it in the class comment.

The click moves out of the loop. At present performClick runs while the iterator is still active and before later children have lost their pressed state, so a listener that removes views could disturb the walk. Afterwards all children are cleared first, the remembered highlight is dropped, and then the single target is clicked. CANCEL keeps clicking just as UP does, because the current behaviour is explicit about it and I have no reason to alter it here.

Tests should pin down the zero-size child after a visible one, an invisible child with a size, and two overlapping children where only the later is clicked. They should also count ticks across repeated moves on one action, a change to another, and a return from empty space. One more case should confirm that CANCEL over an action clicks it once and that nothing remains pressed. One thing to verify by hand is that the creator does not read the shared rect afterwards, since its leftover contents can differ once hidden children are skipped.

@@ -1,13 +1,16 @@
 /*
  * Takes MotionEvents one at a time through emit and maps finger position onto the children of the
  * fragment's action container. The first event emitted records the start point. Once the finger
- * has travelled beyond touchSlop, the child under it shows pressed, and lifting or cancelling over
- * that child clicks it. State lives in holder objects passed to the constructor, so it persists
- * across emit calls and can be shared with the creator.
+ * has travelled beyond touchSlop, the one visible child under it shows pressed, with a haptic tick
+ * each time the finger reaches a child, and lifting or cancelling over that child clicks it. Where
+ * children overlap, the last one in container order is selected. Gesture state lives in holder
+ * objects passed to the constructor, so it persists across emit calls and can be shared with the
+ * creator; only the highlighted child is private to the collector.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * Touch event collector for long-press detection.
+ * The events of one gesture must all go to one instance, which remembers the highlighted child.
  */
 public final class LongPressTouchCollector<T> implements _03Fx {
     public final _04r6 downRecorded;
@@ -33,6 +37,8 @@
     public final int touchSlop;
     public final LongPressAwemeFragment fragment;
     public final Rect rect;
+    // The child shown pressed by the last MOVE, or null when the finger was over none.
+    private View highlighted;
 
     @Override
     public final Object emit(Object obj, _03X3 continuation) {
@@ -61,33 +67,63 @@
 
         ViewGroup container = this.fragment.actionContainer;
         if (container != null) {
+            // There is no target until the slop is passed.
+            View target = this.moved.element ? this.findTarget(container, event) : null;
             Iterator<View> it = new ViewGroupChildren(container).iterator();
             while (it.hasNext()) {
                 View child = it.next();
-                // The one Rect is overwritten for each child, and the hit test uses the event's
-                // raw coordinates.
-                child.getGlobalVisibleRect(this.rect);
-                boolean contains = this.rect.contains((int) event.getRawX(), (int) event.getRawY());
 
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        // On MOVE a child is pressed only after the slop is passed and while the
-                        // finger is over it; DOWN and other actions leave pressed states as they
-                        // are.
-                        child.setPressed(this.moved.element && contains);
+                        // On MOVE the target alone is pressed; DOWN and other actions leave
+                        // pressed states as they are.
+                        child.setPressed(child == target);
                     }
                 } else {
-                    // UP and CANCEL both clear every child's pressed state and click the child
-                    // under the finger if the finger moved, so a cancel can click as well.
+                    // UP and CANCEL both clear every child's pressed state.
                     child.setPressed(false);
-                    if (contains && this.moved.element) {
-                        child.performClick();
-                    }
+                }
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Tick only when the highlight arrives on a child, not on every MOVE over it.
+                if (target != null && target != this.highlighted) {
+                    target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                this.highlighted = target;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel clicks as well. The click comes after the loop because a listener may
+                // change the container's children.
+                this.highlighted = null;
+                if (target != null) {
+                    target.performClick();
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the topmost visible child under the finger, or null if there is none.
+     */
+    private View findTarget(ViewGroup container, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        View target = null;
+        Iterator<View> it = new ViewGroupChildren(container).iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            // The one Rect is reused for each child. When getGlobalVisibleRect returns false it
+            // may still hold the previous child's bounds, so it must not be tested then.
+            if (child.getVisibility() == View.VISIBLE
+                && child.getGlobalVisibleRect(this.rect)
+                && this.rect.contains(x, y)) {
+                // Later children are drawn over earlier ones, so the last match wins.
+                target = child;
+            }
+        }
+        return target;
     }
 
     public LongPressTouchCollector(_04r6 downRecorded, IntRef2 downX, IntRef2 downY,
